The base-class tests are fragile and thin. One activity test checks the content frame, the live bus subscription and unregistration after destroy all at once. It only takes the first instance off the process-wide default EventBus on its last line, so any earlier failed assertion leaves a subscriber behind for later tests. The role dialog test checks only the second row's binding and only a click on the unselected role. Each concern should get its own case, and every opened activity should be torn down whatever happens. The first row's binding and a click on the already-selected role should be covered too.

The activity test does three jobs in one method. It reads the content frame and the status-bar colour, posts "login_out" to a live UserInfoActivity, and then posts again after a second instance has been paused, stopped and destroyed. The first instance is only destroyed by `controller.destroy()` on the very last line, and the inline comment says why: that call takes it off the process-wide default bus before the next test. If any assertion above it fails, that line never runs. The activity then stays subscribed to `EventBus.getDefault()` for the rest of the run. A later test that posts "login_out", or that counts on a clean bus, would then meet a stale subscriber from a failed test.

The second half of that test also has an awkward dependency. It posts "login_out" while the first instance is still registered, and a comment has to explain that only the second instance's unregistration is being tested. That works, but the check for the destroyed instance is tangled up with the state left by the live one.

I want the teardown to happen whatever the test does. I considered wrapping the body in try/finally, but the dialog test opens a host activity too, and new cases will open more. So I keep a list of every ActivityController a test opens. A small generic `launch(Class<T>)` helper builds and sets up each one and records it. `stop()` then walks that list and destroys every controller whose activity reports `isDestroyed()` false, before stopping StandInServer as it does now. The `isDestroyed()` check matters because the unregistration case destroys its own instance on purpose. Destroying it a second time from the teardown would drive the lifecycle past its end. An activity that only finished through "login_out" is finishing but not destroyed, so the teardown still destroys it and takes it off the bus. That is exactly the leak I want to close.

The helper is bounded by `Activity`, which the file does not import yet, so `android.app.Activity` joins the imports. `java.util.List` joins them for the field's type. `ArrayList` is already imported for the role list.

With teardown handled centrally, I split the activity test into three cases. The first checks that the binding root is the content frame's first child and that the status bar is white. The second checks that a live instance is not finishing to begin with and that "login_out" finishes it. The third destroys a freshly launched instance and then posts.

In the third case no other UserInfoActivity is alive, because the previous test's instance has been destroyed in `stop()`. So the assertion that the destroyed instance is still not finishing no longer leans on a comment about another instance. I rewrite that comment to say what the test now relies on.

I also sharpen the live-bus case with a negative check. Before "login_out", I post the same empty payload under a tag no subscriber listens to, and assert the activity is still not finishing. The existing comment already says the tag, not the payload, selects the subscriber. This check pins that down, so a subscriber that reacts to any String post would be caught.

For example, under the present lines, if the status-bar assertion failed on a theme change, the method would stop there. UserInfoActivity would stay registered, and the next post of ("", "login_out") anywhere in the run would call `finish()` on that orphaned instance. With the new lines, the same failure still fails that one case. `stop()` then finds the controller in the list, sees `isDestroyed()` is false, and destroys it before StandInServer stops.

On the dialog side, the existing test builds a FragmentActivity host by hand, never destroys it, and inlines the dialog construction. That includes the one-element `picked` array and the Java lambda returning `kotlin.Unit.INSTANCE`. It also inlines the 480×800 measure-and-layout step that makes the RecyclerView create its rows. A second dialog case needs all of this again, so I move it into three helpers. `twoRoles()` builds Lin on S1 selected and Mo on S2 unselected. `showRoleDialog(roles, picked)` launches the host through `launch`, so it is now torn down too, then shows the dialog and idles the main looper. `layOutRoles(dialog)` measures and lays out the list and returns it. The explanatory comments about the array slot, the Unit return and the layout size move with the code they describe, so they stay true.

The existing dialog case keeps every assertion it has: the binding root as content, bottom gravity, wrap-content width, two children, Mo and S2 in row 1, and after the click the callback bean, the swapped flags and the dismissal. It gains the matching check on row 0, where Lin and S1 must appear in that order. Today only the second row's text is read. So an adapter that bound every row from the last item could still pass. Reading both rows pins the binding to item order, which is what the class doc promises for MVVMBaseQuickAdapter.

The new dialog case clicks row 0, the role that is already selected. The dialog's click handler probably marks the clicked position and clears the rest rather than toggling. So the expected result is Lin handed to the callback, Lin still selected, Mo still unselected, and the dialog closed. A toggling implementation would deselect Lin here and leave no role selected. A handler that ignored clicks on the current role would leave `picked[0]` null and the dialog open. Either would now fail.

For the inputs, with roles [Lin/S1/true, Mo/S2/false]: clicking row 1 should give picked = Mo, flags [false, true], dialog closed. The existing test already expects exactly that. Clicking row 0 should give picked = Lin, flags [true, false], dialog closed. Both cases use the same two-role list, which the existing comment says fits in 480×800. So the two-child assertion holds in both, and the row I cast to LinearLayout always exists.

Nothing in production code changes, and nothing is loosened. Every check the old activity test made still exists in one of the three new cases. The class-level annotations and the StandInServer start in `start()` are untouched. Only `stop()` grows the teardown loop ahead of the server stop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.yuewan.sfgdt01.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -53,6 +55,10 @@
 @Config(application = BTApp.class)
 public class BaseClassesTest {
 
+    // Every activity a test opens, so stop() can take the ones still alive off the process-wide
+    // default EventBus even when an assertion fails half-way through a test.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void start() {
         StandInServer.start();
@@ -60,13 +66,25 @@
 
     @After
     public void stop() {
+        for (ActivityController<?> controller : opened) {
+            // Instances a test already destroyed on purpose are left alone.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
         StandInServer.stop();
     }
 
-    @Test
-    public void bindingActivityShowsItsBindingAndHearsTheBusWhileAlive() {
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity activity = controller.get();
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    @Test
+    public void bindingActivityShowsItsBindingAsContentWithAWhiteStatusBar() {
+        UserInfoActivity activity = launch(UserInfoActivity.class).get();
         // Idling runs the work posted during setup, so the content and window state are final
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,35 +92,97 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(activity.binding.getRoot(), content.getChildAt(0));
         assertEquals(android.graphics.Color.WHITE, activity.getWindow().getStatusBarColor());
-
-        // With this EventBus the tag "login_out" picks the subscriber; the empty string is only
-        // the payload.
+    }
+
+    @Test
+    public void bindingActivityClosesOnLoginOutWhileAlive() {
+        UserInfoActivity activity = launch(UserInfoActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("open before any post", activity.isFinishing());
+
+        // With this EventBus the tag picks the subscriber; the empty string is only the payload,
+        // so the same payload under another tag must leave the activity open.
+        EventBus.getDefault().post("", "not_login_out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("only login_out closes it", activity.isFinishing());
+
         EventBus.getDefault().post("", "login_out");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("registered while alive: login_out closes it", activity.isFinishing());
-
-        // A second instance is driven through pause, stop and destroy, so only its own
-        // unregistration is tested; the first instance is still registered here.
-        ActivityController<UserInfoActivity> second = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void bindingActivityStopsHearingTheBusOnceDestroyed() {
+        // This is the only instance opened here; earlier tests' instances were destroyed in stop(),
+        // so nothing else on the bus reacts to the post.
+        ActivityController<UserInfoActivity> controller = launch(UserInfoActivity.class);
+        controller.pause().stop().destroy();
         EventBus.getDefault().post("", "login_out");
         shadowOf(Looper.getMainLooper()).idle();
         // If the destroyed instance were still subscribed, the post would have finished it.
-        assertFalse("unregistered once destroyed", second.get().isFinishing());
-        // Destroying the first instance takes it off the process-wide default bus before the next
-        // test.
-        controller.destroy();
+        assertFalse("unregistered once destroyed", controller.get().isFinishing());
     }
 
     @Test
     public void fullScreenDialogListsTheRolesAndHandsBackTheClickedOne() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<RoleBean> roles = twoRoles();
+        RoleBean[] picked = new RoleBean[1];
+        SelectRoleDialog dialog = showRoleDialog(roles, picked);
+
+        assertSame(dialog.getBinding().getRoot(), ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().width);
+
+        RecyclerView list = layOutRoles(dialog);
+        assertEquals(2, list.getChildCount());
+        // In a row, child 0 shows the role name and child 1 the server, as the next assertions
+        // read them. Rows follow the item order: row 0 is Lin on S1, row 1 is Mo on S2.
+        LinearLayout first = (LinearLayout) list.getChildAt(0);
+        assertEquals("Lin", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("S1", ((TextView) first.getChildAt(1)).getText().toString());
+        LinearLayout row = (LinearLayout) list.getChildAt(1);
+        assertEquals("Mo", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("S2", ((TextView) row.getChildAt(1)).getText().toString());
+
+        // "Lin" starts selected; after the click the flags must swap to "Mo", the callback must
+        // receive that same bean, and the dialog must close.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(roles.get(1), picked[0]);
+        assertTrue(roles.get(1).isSelect());
+        assertFalse(roles.get(0).isSelect());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fullScreenDialogHandsBackTheAlreadySelectedRoleWhenClicked() {
+        ArrayList<RoleBean> roles = twoRoles();
+        RoleBean[] picked = new RoleBean[1];
+        SelectRoleDialog dialog = showRoleDialog(roles, picked);
+        RecyclerView list = layOutRoles(dialog);
+        assertEquals(2, list.getChildCount());
+
+        // "Lin" is already selected; clicking it must keep it selected rather than toggle it off,
+        // still reach the callback and still close the dialog.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(roles.get(0), picked[0]);
+        assertTrue(roles.get(0).isSelect());
+        assertFalse(roles.get(1).isSelect());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static ArrayList<RoleBean> twoRoles() {
         ArrayList<RoleBean> roles = new ArrayList<>();
         roles.add(new RoleBean("Lin", "S1", true));
         roles.add(new RoleBean("Mo", "S2", false));
-        // A one-element array gives the lambda a slot it can write, since Java lambdas capture
-        // only effectively final locals.
-        RoleBean[] picked = new RoleBean[1];
+        return roles;
+    }
+
+    private SelectRoleDialog showRoleDialog(ArrayList<RoleBean> roles, RoleBean[] picked) {
+        FragmentActivity host = launch(FragmentActivity.class).get();
+        // The caller passes a one-element array so the lambda has a slot it can write, since Java
+        // lambdas capture only effectively final locals.
         SelectRoleDialog dialog = new SelectRoleDialog(host, roles, role -> {
             picked[0] = role;
             // The callback is a Kotlin function type, so the Java lambda must return
@@ -111,31 +191,16 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertSame(dialog.getBinding().getRoot(), ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().width);
-
+        return dialog;
+    }
+
+    private static RecyclerView layOutRoles(SelectRoleDialog dialog) {
         RecyclerView list = dialog.getBinding().recyclerView;
-        // Measuring and laying out at 480×800 makes the RecyclerView create its rows; both roles
+        // Measuring and laying out at 480×800 makes the RecyclerView create its rows; two roles
         // fit, so there are 2 children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        // In a row, child 0 shows the role name and child 1 the server, as the next assertions
-        // read them.
-        LinearLayout row = (LinearLayout) list.getChildAt(1);
-        assertEquals("Mo", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("S2", ((TextView) row.getChildAt(1)).getText().toString());
-
-        // "Lin" starts selected; after the click the flags must swap to "Mo", the callback must
-        // receive that same bean, and the dialog must close.
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(roles.get(1), picked[0]);
-        assertTrue(roles.get(1).isSelect());
-        assertFalse(roles.get(0).isSelect());
-        assertFalse(dialog.isShowing());
+        return list;
     }
 }
